BarChartView only displays its bars. Touch is switched off for good, so a screen cannot respond when the user taps a bar to ask about it, even though every bar already carries the entry it was built from. Screens should be able to opt in to bar selection: a tap highlights the bar and hands back its entry, and they also learn when a tap deselects it. They should be able to clear the selection themselves, and new values should start with nothing selected. The chart must not pan or zoom, and screens that don't opt in must see no change.

The view sets up its chart once, and the last thing that setup does is call setTouchEnabled(false). Nothing in the public surface turns it back on, so the bars are a picture. That is odd next to updateValues, which passes each BarChartEntry as the third argument of BarEntry. The library keeps that object as the entry's data, which is exactly what is needed to answer "which bar was that?", but with touch off no tap ever gets far enough to ask. The missing piece is the route from a tap to that object, and the data model can stay as it is.

HitFragment already creates BarChartEntry objects, and the hit screen's binding holds a BarChartView, so the data class and updateValues have to keep their shape. I also don't want that screen to start consuming touches it ignores today, since the parent layout may rely on receiving them. So touch stays off by default and follows the listener: setting one enables it, passing null disables it again. A separate boolean switch would allow touch with nobody listening, or a listener that never fires, and neither state is useful.

Exposing the inner BarChart would be the cheapest route, but then every screen would deal with library entries, casts and highlights, and could undo the setup this view exists to hide. A callback that receives BarChartEntry? keeps the library inside. One nullable parameter covers both outcomes: an entry when a bar is selected, null when a tap leaves nothing selected. The adapter to the library's OnChartValueSelectedListener is a small private function, and it uses a safe cast on the entry's data because that property is untyped.

Enabling touch brings more than taps. The library's bar chart also supports dragging, scaling and double-tap zoom, and any of those would disturb axis ranges that updateValues computes on purpose. I turn all three off in the fixed setup, beside setTouchEnabled(false). While touch is off they make no difference, and once a listener arrives only the tap highlight is left. With drag and scale both off, the chart should probably not compete with a scrolling parent either, though that deserves a try on a real screen.

Take two entries, BarChartEntry(1f, 2f, red) and BarChartEntry(2f, 10f, blue). The left axis runs from -1 to 13, as the comment there says. Under the present lines a tap on the second bar does nothing at all, because the chart has touch disabled. With a listener set, the same tap highlights that bar and the listener receives BarChartEntry(2f, 10f, blue), the very instance given to updateValues. Tapping it again removes the highlight and the listener receives null. Without a listener, both taps still do nothing.

Updating the values needs care. A highlight is held by the chart and not by the data set, so after a new BarData is assigned an old highlight could land on whichever bar now sits at that x. I clear it just before assigning the data. Trying to keep the selection by matching x would be guesswork, since the same x may stand for something else in the new list. The clearing does not call the listener: the screen that calls updateValues knows it did so, and a silent reset avoids a callback re-entering the code that is refreshing the chart. The same clearing is public, so a screen can drop the highlight when it closes whatever it showed for the bar.

Setting a listener also clears the selection first. A replacement listener has never heard about the bar selected under the previous one, and after passing null the user would have no way left to remove a highlight by tapping. Starting clean covers both cases with one call.

The highlight is drawn over the bar, and each bar has its own meaningful colour, so I set a light alpha of 60 out of 255 on the data set to keep that colour readable. It has to be set in makeChartDataSet, because each update creates a new BarDataSet. One constraint comes from the library: it searches entries by x when resolving a highlight, so they need to be in ascending x order. Sorting inside updateValues would quietly alter what callers pass, so I state the requirement beside the listener. HitFragment probably builds its entries in order, but that should be checked before it opts in.

A test should pin down that a fresh view has touch disabled, that setting a listener enables it while drag and scale remain off, and that passing null disables it again. It should highlight the second of two entries with callbacks on and expect the same BarChartEntry instance, then highlight nothing and expect null. Finally, with a bar selected, updateValues should leave valuesToHighlight() false and make no further call to the listener.

@@ -4,6 +4,10 @@
  * updateValues. That method builds a new BarDataSet with a color per bar, sets the axis ranges
  * from the data's extremes plus padding, and redraws. bDataSet is replaced on each update, so
  * makeChartDataSet must run after the new set is assigned.
+ *
+ * Touch is enabled only while a listener is set through setOnBarSelectedListener. A tap then
+ * highlights a bar and reports its BarChartEntry; panning and zooming stay off in every case. Each
+ * call to updateValues starts with no bar selected.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.chart
 
@@ -17,6 +21,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class BarChartView @JvmOverloads constructor(
     context: Context,
@@ -49,14 +56,21 @@
         chart?.axisRight?.isEnabled = false
         chart?.setFitBars(true)
         chart?.setTouchEnabled(false)
+        // These matter once a listener enables touch: only taps may act on the chart, so the axis
+        // ranges set in updateValues stay in place.
+        chart?.setDragEnabled(false)
+        chart?.setScaleEnabled(false)
+        chart?.setDoubleTapToZoomEnabled(false)
     }
 
     private fun makeChartDataSet(bgColors: List<Int>) {
         bDataSet?.colors = bgColors
         bDataSet?.setDrawValues(false)
+        bDataSet?.highLightAlpha = SELECTED_BAR_ALPHA
     }
 
     fun updateValues(values: List<BarChartEntry>) {
+        // Each BarEntry carries its BarChartEntry as data, which is what a tap reports back.
         val entries = values.map { BarEntry(it.x, it.y, it) }
         bDataSet = BarDataSet(entries, CHART_LABEL)
         // Colors follow entry order, so bar i is drawn in values[i].barColor.
@@ -69,9 +83,38 @@
         // The left axis is padded the same way by 3, so y values 2 to 10 give -1 to 13.
         chart?.axisLeft?.axisMinimum = values.map { it.y }.reduce { acc, y -> if (y < acc) y else acc } - Y_LEFT_AXIS_MIN_MAX_PADDING
         chart?.axisLeft?.axisMaximum = values.map { it.y }.reduce { acc, y -> if (y > acc) y else acc } + Y_LEFT_AXIS_MIN_MAX_PADDING
+        // The chart keeps its highlight across data changes, so an old one could mark a new bar.
+        clearSelection()
         chart?.data = BarData(bDataSet)
         chart?.notifyDataSetChanged()
         chart?.invalidate()
+    }
+
+    // The listener gets the entry of the bar the user selects, or null when a tap leaves no bar
+    // selected. Passing null as the listener turns touch off again. Any current selection is
+    // cleared first. The chart searches entries by x, so the values given to updateValues must be
+    // in ascending x order for the right bar to be found.
+    fun setOnBarSelectedListener(listener: ((BarChartEntry?) -> Unit)?) {
+        clearSelection()
+        chart?.setOnChartValueSelectedListener(listener?.let { makeSelectionListener(it) })
+        chart?.setTouchEnabled(listener != null)
+    }
+
+    // Removes the highlight without calling the listener.
+    fun clearSelection() {
+        chart?.highlightValues(null)
+    }
+
+    private fun makeSelectionListener(
+        listener: (BarChartEntry?) -> Unit
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            listener(e?.data as? BarChartEntry)
+        }
+
+        override fun onNothingSelected() {
+            listener(null)
+        }
     }
 
     data class BarChartEntry(val x: Float, val y: Float, val barColor: Int)
@@ -81,5 +124,7 @@
         private const val ZERO_OFFSET = 0f
         private const val X_AXIS_MIN_MAX_PADDING = 0.6f
         private const val Y_LEFT_AXIS_MIN_MAX_PADDING = 3f
+        // Out of 255; low enough for the bar's own color to show through the highlight.
+        private const val SELECTED_BAR_ALPHA = 60
     }
 }
